The menu table and the code that walks it are hard to read and easy to break. Each menu is a flat row of ints where every fourth number starts a new item. The code reaches into it with raw offsets such as i * 4 + 2 and counts items with length >> 2. The value 102 means "selectable" in one column but is also a label string id in another. Anyone adding or changing a menu has to count commas. The menus should read item by item, with the fields and markers named, and behave exactly as they do today.

The menus are driven by `menuItems`, an array of int rows indexed by menu number. Its comment describes each item as four ints: the label string id, the menu it opens (-1 for none), a kind that is 102 when selectable, 0 for plain text and -1 for hidden, and the action it runs (-1 for none). The rows are written as one long line each. The main menu is `{ 101, 16, 102, -1, 102, -1, 102, 3, ... }`, so the reader has to split it into fours in their head to see five items.

Worse, the second item's label is 102, the same number that marks an item selectable in the third column. In that row the same literal means two unrelated things, and nothing on the line says which is which.

The code that reads the table uses the layout in the same raw way. `moveSelection` loops while `i < (items.length >> 2)` and tests `items[i * 4 + 2] == 102`. `menuSelect` reads `items[selectedItem * 4 + 1]` for the submenu and `items[selectedItem * 4 + 3]` for the action. `paintMenu` counts with `>> 2` again, skips items whose `items[i * 4 + 2] == -1`, and reads `items[i * 4]` and `items[i * 4 + 3]`.

The shift by two only works because an item happens to be four ints wide. The offsets 1, 2 and 3 are only explained by a comment more than two hundred lines away. If a fifth field were ever added, every one of these sites would have to be found and changed by hand, and a missed `>> 2` would quietly misread the table.

What I want is for the layout to be stated once and used by name. I give the item width and the four field positions their own static final ints, along with the kind markers and the "no menu / no action" marker. Two small helpers sit next to the menu code: one returns how many items a row holds, the other returns field f of item i. I prefer helpers over writing `items[i * ITEM_SIZE + ITEM_KIND]` at every site, because the multiplication is exactly the awkward part. With the helpers, a call site reads as "the kind of item i".

I also considered turning each item into a small object with named fields. That would change the type of `menuItems`. It is a package-visible static that other code in the program may well index, so replacing `int[][]` is not a compatible move. It would also cost allocations on a small device for no gain in behaviour. Keeping the flat int rows and naming their parts gives the readability without touching the stored shape.

The table itself is rewritten so that each item sits on its own line, four values wide. The selectable, plain, hidden and none markers are spelled with the new constants, while label ids, submenu numbers and action numbers stay literal. Label ids are string numbers and remain plain ints. This is what makes the 102 ambiguity go away. In the main menu, the second item now reads `102, NONE, SELECTABLE, 3`: the first 102 is visibly a label and the selectable marker is a name. The comment lines above each row stay as they are, and the null placeholders for unused menu numbers stay where they are, so every row keeps its index.

The constants are compile-time constants. Forward references to them by simple name inside the static initialiser would be illegal, so I declare them just before the table so the definitions read first. I rewrite the table's comment to point at the named fields instead of listing positions by number.

I keep every value identical. The options row becomes four items: `106, NONE, SELECTABLE, 17`, then `120, NONE, SELECTABLE, 1`, then the two label-0 switches with actions 15 and 16. The exit, sound and clear questions are single plain items with `NONE` for menu and action. The high scores row is three plain items with labels 16, 18 and 17. The game mode row is three selectable items with action 14. Because `NONE` and `HIDDEN` are both -1, `SELECTABLE` is 102 and `PLAIN` is 0, the arrays the JVM builds are the same int for int.

Counting items with division by the item size instead of `>> 2` gives the same result for every row. All lengths are non-negative multiples of four: 20, 16, 4, 8, 12, 4, 4 and 12.

In `menuSelect` I keep the test as `>= 0` rather than `!= NONE`. Today any negative submenu value falls through to the action, and I do not want to narrow that even though the table only ever uses -1. In `paintMenu` the hidden check becomes `== HIDDEN`, which is the same -1. The 15 to 17 range check on the action and the `settings[action - 15]` lookup stay as they are, because those are action numbers shared with `menuAction`'s switch and not part of the item layout.

Here is an example. When `showMenu(0)` runs, `selectedItem` is set to -1 and `moveSelection(1)` starts at i = 0. Today it checks `items[0 * 4 + 2]`, which is 102, and selects item 0. With the new lines, `itemField(items, 0, ITEM_KIND)` reads the same position, returns `SELECTABLE` and selects item 0. For menu 2, the exit question, the row holds one item whose kind is 0. Both versions compute a count of 1, find no selectable item and leave `selectedItem` at -1, so `menuSelect` returns early as before.

In `paintMenu` for menu 1, item 2 has label 0 and action 15. Both versions fetch `getString(0)`, see that 15 lies in the switch range and append ": " plus the on or off string for `settings[0]`.

Nothing outside the file needs to change. Callers such as the canvas call `menuDown`, `menuSelect`, `menuBack`, `menuAction(20)` and read `currentMenu` and `menuStack`, and none of those signatures or values move. The new constants and helpers are static members with default access like the rest of the class, so they add names without shadowing anything the program probably already uses.

A test should pin the layout down. For each non-null row, `menuItems[n].length` should be a multiple of the item width, and every kind field should be one of the three markers. It should also check that `showMenu(0)` selects item 0, that `showMenu(2)` leaves `selectedItem` at -1, and that `menuDown` stops at the last selectable item of the main menu, which is 4. Finally, `menuSelect` on main menu item 2 should push 0 onto `menuStack` and open menu 7.

@@ -70,30 +70,75 @@
      */
     static int selectedItem = -1;
     /**
-     * Per menu number, four ints an item: label string id, menu it opens (-1 none), 102 when
-     * selectable (0 plain text, -1 hidden) and the action it runs (-1 none).
+     * Layout of an item in menuItems: the number of ints it takes, and the position of each field.
+     */
+    static final int ITEM_SIZE = 4;
+    static final int ITEM_LABEL = 0;
+    static final int ITEM_MENU = 1;
+    static final int ITEM_KIND = 2;
+    static final int ITEM_ACTION = 3;
+    /**
+     * Values of the ITEM_KIND field. NONE stands in ITEM_MENU or ITEM_ACTION for no menu or no
+     * action.
+     */
+    static final int SELECTABLE = 102;
+    static final int PLAIN = 0;
+    static final int HIDDEN = -1;
+    static final int NONE = -1;
+    /**
+     * Per menu number, ITEM_SIZE ints an item, one item a line: ITEM_LABEL the label string id,
+     * ITEM_MENU the menu it opens, ITEM_KIND whether it is SELECTABLE, PLAIN text or HIDDEN, and
+     * ITEM_ACTION the action it runs.
      */
     static int menuItems[][] = {
         // 0 main menu: new game, levels, high scores, options, exit
-        { 101, 16, 102, -1, 102, -1, 102, 3, 103, 7, 102, -1, 104, 1, 102, -1, 105, 2, 102, -1 },
+        {
+            101, 16, SELECTABLE, NONE,
+            102, NONE, SELECTABLE, 3,
+            103, 7, SELECTABLE, NONE,
+            104, 1, SELECTABLE, NONE,
+            105, 2, SELECTABLE, NONE
+        },
         // 1 options: sound switch, back, and the two switches of settings[0] and [1]
-        { 106, -1, 102, 17, 120, -1, 102, 1, 0, -1, 102, 15, 0, -1, 102, 16 },
+        {
+            106, NONE, SELECTABLE, 17,
+            120, NONE, SELECTABLE, 1,
+            0, NONE, SELECTABLE, 15,
+            0, NONE, SELECTABLE, 16
+        },
         // 2 exit?
-        { 108, -1, 0, -1 },
+        {
+            108, NONE, PLAIN, NONE
+        },
         null, null, null,
         // 6 in-game menu: go on, main menu
-        { 109, -1, 102, 2, 114, -1, 102, 4 },
+        {
+            109, NONE, SELECTABLE, 2,
+            114, NONE, SELECTABLE, 4
+        },
         // 7 high scores of modes 0, 1 and 2
-        { 16, -1, 0, -1, 18, -1, 0, -1, 17, -1, 0, -1 },
+        {
+            16, NONE, PLAIN, NONE,
+            18, NONE, PLAIN, NONE,
+            17, NONE, PLAIN, NONE
+        },
         null, null, null, null,
         // 12 sound on?
-        { 115, -1, 0, -1 },
+        {
+            115, NONE, PLAIN, NONE
+        },
         null,
         // 14 clear the high scores?
-        { 116, -1, 0, -1 },
+        {
+            116, NONE, PLAIN, NONE
+        },
         null,
         // 16 game mode 0, 1 or 2
-        { 16, -1, 102, 14, 18, -1, 102, 14, 17, -1, 102, 14 },
+        {
+            16, NONE, SELECTABLE, 14,
+            18, NONE, SELECTABLE, 14,
+            17, NONE, SELECTABLE, 14
+        },
     };
     /**
      * Per menu number: title string id, left and right softkey labels (see paintSoftkeys).
@@ -308,6 +353,20 @@
     }
 
     /**
+     * Number of items in a row of menuItems.
+     */
+    static int itemCount( int items[]) {
+        return items.length / ITEM_SIZE;
+    }
+
+    /**
+     * Field field (ITEM_LABEL to ITEM_ACTION) of item item in a row of menuItems.
+     */
+    static int itemField( int items[], int item, int field) {
+        return items[item * ITEM_SIZE + field];
+    }
+
+    /**
      * Opens menu n with its first selectable item highlighted. The main menu is the root, so
      * opening it forgets the way back.
      */
@@ -334,8 +393,8 @@
      */
     static void moveSelection( int dir) {
         int items[] = menuItems[currentMenu];
-        for ( int i = selectedItem + dir; i >= 0 && i < (items.length >> 2); i += dir) {
-            if (items[i * 4 + 2] == 102) {
+        for ( int i = selectedItem + dir; i >= 0 && i < itemCount(items); i += dir) {
+            if (itemField(items, i, ITEM_KIND) == SELECTABLE) {
                 selectedItem = i;
                 return;
             }
@@ -350,12 +409,12 @@
             return;
         }
         int items[] = menuItems[currentMenu];
-        if (items[selectedItem * 4 + 1] >= 0) {
+        if (itemField(items, selectedItem, ITEM_MENU) >= 0) {
             menuStack.addElement(new Integer(currentMenu));
-            showMenu(items[selectedItem * 4 + 1]);
+            showMenu(itemField(items, selectedItem, ITEM_MENU));
         }
         else {
-            menuAction(items[selectedItem * 4 + 3]);
+            menuAction(itemField(items, selectedItem, ITEM_ACTION));
         }
     }
 
@@ -449,12 +508,12 @@
                 game.colors[13]);
         int y = 80 + 2 * h;
         int area = 8;
-        for ( int i = 0; i < (items.length >> 2) && area <= 12; i++) {
-            if (items[i * 4 + 2] == -1) {
+        for ( int i = 0; i < itemCount(items) && area <= 12; i++) {
+            if (itemField(items, i, ITEM_KIND) == HIDDEN) {
                 continue;
             }
-            String text = getString(items[i * 4]);
-            int action = items[i * 4 + 3];
+            String text = getString(itemField(items, i, ITEM_LABEL));
+            int action = itemField(items, i, ITEM_ACTION);
             if (action >= 15 && action <= 17) {
                 text = text + ": " + getString(settings[action - 15] == 1 ? 118 : 119);
             }
